When a comment or CDATA node whose text spans several lines is collapsed in the XML tree, the tree shows only the start tag, two blank characters and the end tag. Nothing tells the user what the collapsed node contains, so finding a particular comment means expanding nodes one by one. A collapsed node should show a short, single-line hint of its hidden text: the beginning of the first non-blank line, shortened if it is long, and how many lines are hidden. Expanded nodes and nodes whose text already fits on one line must look exactly as they do today.

The class decides in its constructor whether the character data is drawn inline or becomes a child. It asks `characterDataTreeNode.shouldBeRenderedInline()` and only adds the node to the tree when the answer is false. Later, `render` asks the same question again and draws the text inline if the answer is true. `insertTagEnd` writes the end tag on the same line when there are no children or the node is collapsed. In the collapsed case it first adds a padding fragment of two spaces in the `COMMENT` attribute set. So a collapsed multi-line comment is drawn as its start tag, two spaces and its end tag, with no trace of the text between them.

The gap is clear in `insertTagEnd`. The only thing the collapsed branch writes between the tags is that constant two-space string. The text is available, because the constructor receives the `CharacterData` node, but the class passes it on to the superclass and the child and never keeps it for itself. `CharacterDataTreeNode` exposes only `shouldBeRenderedInline`, `render` and `setAttributeMap`. Rendering the child's content into this line is therefore not an option, and it would draw the whole multi-line text anyway. The simplest sound source for a preview is the DOM node itself, through the standard `getData()` of `org.w3c.dom.CharacterData`, which is already imported.

I keep the node in a new field, `characterData`. While I am in the constructor, I also store the inline decision in a field, `characterDataInline`, and have `render` test that field instead of asking `shouldBeRenderedInline()` a second time. The existing comment in `render` already says the check must match the constructor's decision. Reading the stored flag makes that true by construction instead of by hope. The preview logic also needs to know reliably whether the text lives in a child, so the flag does double duty. I rewrite the comment in `render` to say that it reads the stored decision.

The preview is built by a separate protected method, `getCollapsedPreview`. It returns an empty string when the text is inline, when no node was kept, or when the data is null or only whitespace. Otherwise it trims the data and splits it on `\r\n`, `\r` or `\n`. It takes the first line, trims it and replaces tabs with spaces so the single tree line stays tidy. Because the whole string is trimmed first, that first line is never blank. If the line is longer than `COLLAPSED_PREVIEW_LENGTH` (40), the preview keeps the first 40 characters and appends "...". If the line is short but more lines follow, it appends " ...". When there are several lines, it adds " [n lines]", where n counts the lines from the first to the last non-blank one, both included.

`insertTagEnd` keeps its condition and its check on `getChildCount() > 0` unchanged. Inside that branch it asks for the preview. A non-empty preview is surrounded by two spaces on each side and added in the same `COMMENT` attribute set. An empty preview falls back to the exact two-space fragment used today. The end tag still follows through `renderEndTag`, which the subclasses implement, so the comment and CDATA delimiters are not affected.

I considered putting the preview text in the subclasses, next to their `renderTagStart` and `renderEndTag`. Both subclasses would need the same logic, and the decision about what is hidden when collapsed belongs to this base class, which owns the child relationship. Drawing the preview from `renderTagStart` is also wrong, because that method runs in the expanded state too, where the text is already visible below. Keeping the preview inside the collapsed branch of `insertTagEnd` ties it to exactly the situation in which the text is hidden.

Take a comment whose data is "\n\tTODO: fix parser\n\tmore\n". The text is multi-line, so it becomes a child. Collapsed today, the tree line gets the start tag, the fragment "  ", then the end tag. With the new code the data trims to "TODO: fix parser\n\tmore", which splits into two lines. The first line is 16 characters, under the limit, so the preview is "TODO: fix parser ... [2 lines]". The fragment becomes "  TODO: fix parser ... [2 lines]  ". A CDATA section whose first line is 60 characters long and is followed by four more lines gives its first 40 characters, then "...", then " [5 lines]".

Some edge cases need care. Whitespace-only multi-line text can probably become a child, since `shouldBeRenderedInline` likely looks at line breaks. It yields an empty preview, so the line looks as it does today. If the superclass ever adds a child of its own, such as an end tag node, while the text is inline, `getChildCount()` could be positive with no hidden text. The stored flag makes the preview empty in that case instead of duplicating inline text. The expanded state with children never reaches the preview, because the outer condition is unchanged. Nodes without children are never padded, because the inner check is unchanged.

The flag is captured once, exactly as the child membership is. If the DOM data changes later so that the inline decision would flip, the tree stays consistent with what was built. The preview, on the other hand, reads `getData()` at render time, so it reflects edits to the text without any extra bookkeeping. I do not add a listener or rebuild logic, because nothing in this class currently reacts to data changes.

The fields are protected, matching `characterDataTreeNode`. The length limit is a protected static final constant, so subclasses can see it but callers are unaffected. The constructor signature, `render`, `insertTagEnd`, `setAttributeMapOnChildren` and the abstract methods keep their names and parameters. `CDATASectionTreeNode` and `CommentTreeNode` therefore compile unchanged and inherit the preview. I update the class javadoc and the javadoc of `insertTagEnd` to mention the preview, and document the new method.

A test should build a comment node with multi-line data and collapse it. It should check that the rendered fragments contain the trimmed first line, " ...", and the correct line count. It should confirm that a first line longer than 40 characters is cut at 40 with "..." appended. A whitespace-only multi-line comment should still produce exactly two spaces of padding. An expanded node and an inline single-line comment should produce output identical to before, with the inline text drawn once and no preview.

@@ -27,6 +27,9 @@
  * the children should be collapsed as well. When both are rendered inline (case 1), all entities
  * are rendered in one fragmented text node and collapsing does not collapse the entity portion of the
  * node.
+ *
+ * When the text is a child node and this node is collapsed, a short single-line preview of the hidden text
+ * (the beginning of its first non-blank line and the number of lines) is shown between the tags.
  */
 public abstract class AbstractCharacterDataParentNode extends AbstractEndTagNodeSupportingNode {
 	// logging framework
@@ -34,6 +37,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(LOG_NAME);
 
 	protected CharacterDataTreeNode characterDataTreeNode = null;
+
+	/** maximum number of characters of the first text line shown while the node is collapsed */
+	protected static final int COLLAPSED_PREVIEW_LENGTH = 40;
+
+	/** the DOM node whose text is previewed while this node is collapsed */
+	protected CharacterData characterData = null;
+
+	/** the inline decision made in the constructor; render and the collapsed preview follow it */
+	protected boolean characterDataInline = false;
 
 	/**
 	 * 
@@ -46,10 +58,12 @@
 		// never becomes a tree child; render and setAttributeMapOnChildren rely on it never being
 		// null.
 		super(node, attributeMap);
+		characterData = node;
 		characterDataTreeNode = new CharacterDataTreeNode(node, attributeMap, attributeSet);
+		characterDataInline = characterDataTreeNode.shouldBeRenderedInline();
 		// Multi-line text becomes a child so it can be collapsed together with this node;
 		// single-line text stays out of the tree and is drawn by render below.
-		if (!characterDataTreeNode.shouldBeRenderedInline()) {
+		if (!characterDataInline) {
 			add(characterDataTreeNode);
 		}
 	}
@@ -66,9 +80,9 @@
 	 */
 	public void render(FragmentedText text) {
 		renderTagStart(text);
-		// The inline check must match the constructor's decision, otherwise the text would be
+		// The inline check reads the decision stored by the constructor, so the text is never
 		// drawn twice (inline and as a child) or not at all.
-		if (characterDataTreeNode.shouldBeRenderedInline()) {
+		if (characterDataInline) {
 			characterDataTreeNode.render(text);
 		}
 		insertTagEnd(text);
@@ -76,7 +90,8 @@
 
 	/**
 	 * Inserts the closing tag of the node into the FragmentedText depending on whether the character data node
-	 * will be rendered inline, or the node is expanded.
+	 * will be rendered inline, or the node is expanded. When the node is collapsed and its text is hidden in the
+	 * child node, a short preview of the text is shown before the closing tag.
 	 *
 	 * @param text the FragmentedText to which the fragments are appended 
 	 */
@@ -84,12 +99,49 @@
 		// The end tag goes on this line only when there is no child to expand or the node is
 		// collapsed; when expanded, the separate end tag node draws it below the children.
 		if ((getChildCount() == 0) || !isExpanded) {
-			// collapsed node with children: pad before the end tag
+			// collapsed node with children: pad before the end tag and hint at the hidden text
 			if (getChildCount() > 0) {
-				text.add(new StyledFragment("  ", attributeMap.getAttributeSet(AttributeMap.COMMENT)));
+				String preview = getCollapsedPreview();
+				String padding = (preview.length() > 0) ? "  " + preview + "  " : "  ";
+				text.add(new StyledFragment(padding, attributeMap.getAttributeSet(AttributeMap.COMMENT)));
 			}
 			renderEndTag(text);
 		}
+	}
+
+	/**
+	 * Builds a short preview of the text that is hidden while the node is collapsed: the first non-blank line,
+	 * shortened to COLLAPSED_PREVIEW_LENGTH characters, followed by the number of lines if there are several.
+	 *
+	 * @return the preview, or an empty string if the text is rendered inline or contains only whitespace
+	 */
+	protected String getCollapsedPreview() {
+		if (characterDataInline || (characterData == null)) {
+			return "";
+		}
+		String data = characterData.getData();
+		if (data == null) {
+			return "";
+		}
+		data = data.trim();
+		if (data.length() == 0) {
+			return "";
+		}
+		String[] lines = data.split("\r\n|\r|\n");
+		String firstLine = lines[0].trim().replace('\t', ' ');
+		StringBuffer preview = new StringBuffer();
+		if (firstLine.length() > COLLAPSED_PREVIEW_LENGTH) {
+			preview.append(firstLine.substring(0, COLLAPSED_PREVIEW_LENGTH)).append("...");
+		} else {
+			preview.append(firstLine);
+			if (lines.length > 1) {
+				preview.append(" ...");
+			}
+		}
+		if (lines.length > 1) {
+			preview.append(" [").append(lines.length).append(" lines]");
+		}
+		return preview.toString();
 	}
 
 	/**
